In edit mode the passport form keeps exactly one row as plain text, and which one is fixed by the form type: position 4 for type 2, position 2 for everything else. A screen that needs a different row locked, several rows locked, or none at all cannot get that from the adapter. Let the screen choose the read-only rows, both before the list is shown and while it is on display. Rows whose state does not change should not be redrawn. Screens that choose nothing must keep today's behaviour, and detail mode is unaffected.

In edit mode, `convert` decides for each row whether it shows `et_content` or `tv_content`. The decision is the expression `if(type==2) holder.layoutPosition == 4 else holder.layoutPosition == 2`, written out twice: once for `setGone` on the `EditText` and once for `setVisible` on the plain text. Because the expression compares against a single literal in each branch, there is always exactly one read-only position per `type`. A screen can only pick between position 4 and position 2, and it has no way to ask for two locked rows or for none.

One option would be to give `type` more values, each with its own position. That keeps the knowledge of every screen's layout inside the adapter, and it still does not let a screen change its mind at runtime. A set of positions supplied by the screen is more direct. I make it a nullable property, where null means that the rule based on `type` applies. The existing caller, `OcrEditPassportMoudel`, builds the adapter with `isDetail` and `type` as named arguments, so leaving the constructor alone means that this call compiles and behaves as it does now.

The rule itself moves into one private function, `isReadOnlyRow`, which takes a position. `convert` then asks once and passes the same answer to both views, so the two can no longer drift apart. The function is also needed outside `convert`, because the property's setter has to know which rows are read-only before and after the assignment.

The setter has to trigger a rebind, since otherwise an assignment on a visible list would only take effect as rows happen to be bound again. Calling `notifyDataSetChanged` would be the short way, but it rebinds every row, and binding puts `item.content` back into `et_content`. If the screen has not yet stored what the user typed into the item, that text would disappear from rows that have nothing to do with the assignment. I therefore record the old answer for each position, assign the new set, and call `notifyItemChanged` only where the answer differs.

A row that does switch is still filled from `item.content`. Whether the screen writes edits back into the items from `watcherCallback` still has to be checked, because a screen that does not would see a switched row return to its stored text. I state this in the property's comment rather than having the adapter write to the item, as that would change who owns the data.

Take `type` 1 with at least three rows. Today position 2 gives true, so its `EditText` is gone and its plain text is visible, while positions 0 and 1 give false and are editable. With the new property left null, the results are the same. After assigning `setOf(0, 1)`, positions 0 and 1 give true and position 2 gives false, so exactly those three rows are rebound. With `type` 2 and six rows, assigning `setOf(4, 5)` leaves position 4 read-only as before and rebinds only position 5.

An empty set is different from null: it makes every row editable. Positions beyond the list never match a bound row, so they are harmless. The setter stores a copy of the set, because a caller that mutates its own set and assigns it again would otherwise make the old and new answers look equal, and no row would be rebound. If the property is assigned before there are any rows, the loop has nothing to notify and the first bind picks the set up. In detail mode `convert` never reaches the read-only check, because it sits inside the `!isDetail` branch.

The positions are compared with `layoutPosition`, exactly as the literals are today, so they would count a header row if a screen added one. A test should pin down the default for `type` 2 and for another value, the empty set, and a set with several positions. It should also register a data observer and verify that only the rows whose state differs are reported as changed, including after a caller mutates and reassigns its own set.

@@ -2,9 +2,9 @@
  * Shows passport fields as title/content rows that are either editable or read-only, depending on
  * isDetail. In edit mode each bind attaches a TextWatcher to the row's EditText and stores it as a
  * view tag, so a recycled view sheds the previous row's watcher before new text is set. Edits are
- * reported through watcherCallback with the full text and the bound position. One row, chosen by
- * type, shows plain text instead of the EditText, and taps on iv_edit come through as child
- * clicks.
+ * reported through watcherCallback with the full text and the bound position. Read-only rows show
+ * plain text instead of the EditText: by default that is one row chosen by type, and a screen can
+ * name its own rows through readOnlyPositions. Taps on iv_edit come through as child clicks.
  */
 package com.daldevan.common.mine.adapter
 
@@ -33,6 +33,23 @@
     var isDetail = isDetail
     var type = type
 
+    /**
+     * Positions shown as plain text in edit mode. Null leaves the choice to type, and an empty set
+     * makes every row editable. Assigning it rebinds only the rows that switch between the two
+     * states; those rows are filled from item.content again, so store pending edits first.
+     */
+    var readOnlyPositions: Set<Int>? = null
+        set(value) {
+            val previous = (0 until itemCount).map { isReadOnlyRow(it) }
+            // Copied, so that a caller changing its own set later does not alter the rows unnoticed.
+            field = value?.toSet()
+            previous.forEachIndexed { position, wasReadOnly ->
+                if (wasReadOnly != isReadOnlyRow(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     init {
         addChildClickViewIds(R.id.iv_edit)
     }
@@ -40,11 +57,11 @@
     override fun convert(holder: BaseViewHolder, item: ItemEditData) {
         holder.setText(R.id.tv_title, item.titleName)
         if(!isDetail){
-            // In edit mode exactly one row is read-only: position 4 when type is 2, otherwise
-            // position 2. That row hides et_content and shows tv_content; every other row does the
-            // reverse, with tv_content made invisible rather than gone.
-            holder.setGone(R.id.et_content, if(type==2)  holder.layoutPosition == 4 else  holder.layoutPosition == 2)
-            holder.setVisible(R.id.tv_content, if(type==2)  holder.layoutPosition == 4 else  holder.layoutPosition == 2)
+            // In edit mode a read-only row hides et_content and shows tv_content; every other row
+            // does the reverse, with tv_content made invisible rather than gone.
+            val readOnly = isReadOnlyRow(holder.layoutPosition)
+            holder.setGone(R.id.et_content, readOnly)
+            holder.setVisible(R.id.tv_content, readOnly)
             var ed=holder.getView<EditText>(R.id.et_content)
             (ed.getTag(R.id.et_content) as? TextWatcher)?.let { ed.removeTextChangedListener(it) }
             holder.setText(R.id.et_content, item.content)
@@ -54,6 +71,18 @@
             holder.setText(R.id.tv_content, item.content)
         }
 
+    }
+
+    /**
+     * Whether the row is plain text in edit mode: as listed in readOnlyPositions, or, while that is
+     * null, position 4 when type is 2 and position 2 otherwise.
+     */
+    private fun isReadOnlyRow(position: Int): Boolean {
+        val chosen = readOnlyPositions
+        if (chosen != null) {
+            return position in chosen
+        }
+        return if(type==2) position == 4 else position == 2
     }
 
     /**
